Each bottom-navigation tab queries the recipe database on the main thread while the activity is being created. With a large category, the tab can freeze before anything is drawn. The progress layout is looked up but never shown. The four query branches are also copies of one another, differing only in the query used.

Loading should happen in the background instead. The screen, navigation and banner should appear at once, with the progress layout visible until the rows arrive. The list must show the same rows, in the same order, as today.

Today onCreate copies the database if needed and then calls initComponents, setupBottomNavBar and actionMethods. After that it calls displayData, then initAds, and finally gives the RecyclerView its layout manager and a MyAdapter built on items. displayData runs its query synchronously. It picks readFoodData, readBeverageData, readDesertData or readFeaturedData by comparing getActivityId against 0, 1 and 2. It walks the cursor, fills the scratch string fields for each row, appends a Recipe to items, and then closes the cursor and the helper's database. All of this happens on the main thread, inside onCreate, so the first frame of the tab waits on SQLite.

The progressViewLayout field is assigned in initComponents, but nothing in those lines ever changes its visibility. The layout has a spinner-like container ready for exactly this situation, and it sits unused. The private loadData method is an empty stub. It reads like a placeholder for the loading step that never got written.

The second weakness is in displayData itself. There are four blocks of roughly twenty-seven lines each, and the only difference between them is which myDB method supplies the cursor. Any fix to how rows are read or how errors are handled has to be made four times. If I move the work to a background thread without first collapsing these blocks, I would be threading four copies. So the rewrite has two parts. First, separate choosing the cursor from reading it. Second, run the read off the main thread.

For choosing the cursor, I want a small private method that switches on getActivityId and returns the matching cursor. Case 0 returns readFoodData, case 1 readBeverageData, case 2 readDesertData, and the default readFeaturedData. This matches the existing if/else chain exactly, including the catch-all for any other ID. The javadoc about which ID picks which query moves onto this method, because that is now where the choice lives.

For reading, I want one private method that takes a target list and appends a Recipe per row. It keeps the same column order, 0 to 10, and the same constructor argument order: id, num, category, eng, sinE, sin, des, date, img, like, feature. It keeps the same behaviour when the cursor count is zero. It keeps the same close of the cursor and myDB.closeDatabase afterwards, and the same catch that prints the stack trace and leaves whatever rows were already appended. Passing the target list in, rather than always writing to items, is what allows the background path to fill a private list first.

displayData keeps its name and package-private visibility, since same-package code could call it. Its body becomes a single call that reads into items. Callers that use it get exactly what they got before: rows appended to items synchronously on their own thread. The only difference is that onCreate no longer calls it, and its comment says so.

loadData becomes the background loader. It makes progressViewLayout visible. It then creates a single-thread ExecutorService and submits one task. That task reads the rows into a local ArrayList, then uses runOnUiThread to append them to items, hide the progress layout, and set the MyAdapter on postImageList. The executor is shut down right after the task is submitted. The queued task still runs, the thread exits when it finishes, and nothing needs to be torn down in onDestroy. The file already uses anonymous inner classes for listeners rather than lambdas, so I keep that style. Inside the inner class the SelectListner argument has to be AbstractNavActivity.this.

I considered a different order: keep creating the adapter in onCreate on an empty items list, then call notifyDataSetChanged after the background append. That would work, but it means keeping a reference to the adapter. It also means the list is mutated after it has been handed to an attached adapter, so any ordering mistake becomes a crash risk. Creating the adapter only once items is complete keeps the same invariant as today: MyAdapter receives items already filled. The RecyclerView gets its layout manager in onCreate as before. It simply has no adapter for the short time the query takes, which is the intended empty state while the progress layout is showing.

The scratch fields are still written row by row, now on the loader thread. Nothing in the activity reads them concurrently. Posting through runOnUiThread goes through the main looper's queue, so once the UI callback runs, the last row's values are visible there too. The comment on those fields, which says they hold the last row after displayData, needs to mention loadData as well. The comment on items needs to say it is filled on the main thread once the background read completes, or directly by displayData. Its note that rows are only appended stays true.

One edge case is the activity going away before the query finishes, for example when the user switches tabs quickly. The UI callback checks isFinishing and isDestroyed and returns early, so no adapter is attached to a dead view hierarchy. isDestroyed needs a fairly recent API level. The file already uses java.nio.file.Files, which needs a newer one still, so that is not a new constraint.

The failed-copy path is unchanged. onCreate still returns before initComponents, so loadData never runs and progressViewLayout is never touched. initAds now runs before the list setup instead of after displayData. It only adds a banner to adsBar, so this ordering difference is not visible in the list, and the banner appears immediately instead of waiting on the query. The header comment of the class still describes the old sequence and has to say that rows load in the background behind the progress layout.

Consider DesertNavActivity, whose ID is 2. Today onCreate blocks in readDesertData. Suppose it returns 40 rows: items holds 40 Recipes before the adapter is created, and the scratch fields hold row 40. After the change, the progress layout shows first, the worker reads the same 40 rows in the same order, and the main thread appends them to items, hides the progress layout and creates the adapter with 40 entries. The scratch fields end with the same values. Now take an ID of 3 whose featured query throws partway through, after 5 rows. Today items keeps those 5 rows and the stack trace is printed. Afterwards the local list keeps 5 rows, those are appended to items, and the trace is printed the same way.

A test should pin down that each activity ID from 0 to 3, plus an out-of-range value, selects the same query as before, and that the adapter receives rows in cursor order with all eleven columns in their original constructor positions. It should check that the progress layout is visible while the query is pending and gone after the adapter is set. It should check that a destroyed activity never gets an adapter. Finally, it should confirm that displayData, when called directly, still appends synchronously to items.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the bottom-navigation tabs. On creation it makes sure the bundled food_recipe.db
  * asset has been copied into app storage. It then wires up the views, navigation, search and the
- * exit button, loads recipe rows into a list shown in a RecyclerView, and adds a banner ad.
+ * exit button, adds a banner ad, and loads recipe rows on a background thread into a list shown in
+ * a RecyclerView, keeping the progress layout visible until the rows arrive.
  * Subclasses supply getActivityId, which both picks the checked bottom-nav item and chooses which
  * helper query fills the list. Row data passes through shared string fields into the items list,
  * which the adapter then displays.
@@ -45,6 +46,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements SelectListner so the adapter built in onCreate can report item clicks back to this
@@ -67,13 +70,14 @@
      */
     MyDatabaseHelper myDB;
     /**
-     * Scratch holders overwritten for each cursor row before being packed into a Recipe; after
-     * displayData they hold the last row read.
+     * Scratch holders overwritten for each cursor row before being packed into a Recipe, on
+     * whichever thread reads the rows; after loadData or displayData they hold the last row read.
      */
     String id, category, eng, sinE, sin, des, date, img, like, feature, num;
     /**
-     * Filled by displayData and handed to MyAdapter; rows are only appended, so each call adds to
-     * what is already there.
+     * Filled on the main thread once loadData's background read finishes, or directly by
+     * displayData, and handed to MyAdapter; rows are only appended, so each call adds to what is
+     * already there.
      */
     List<Recipe> items = new ArrayList<>();
 
@@ -99,15 +103,15 @@
                 return;
             }
         }
-        // initComponents must run before the next two calls, which use the views it looks up;
-        // displayData fills items before the adapter below is created with that list.
+        // initComponents must run before the calls below, which use the views it looks up;
+        // loadData reads the rows off the main thread and creates the adapter with items only
+        // once they arrive, so until then the list has a layout manager but no adapter.
         initComponents();
         setupBottomNavBar();
         actionMethods();
-        this.displayData();
         initAds();
         postImageList.setLayoutManager(new LinearLayoutManager(this));
-        postImageList.setAdapter(new MyAdapter(getApplicationContext(), items, this));
+        loadData();
     }
 
     private boolean copyDBFromResource(Context context) {
@@ -160,6 +164,31 @@
     }
 	
     private void loadData() {
+        // Shows the progress layout while the query runs on a worker thread, then appends the rows
+        // to items, hides the progress layout and creates the adapter back on the main thread.
+        progressViewLayout.setVisibility(View.VISIBLE);
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Recipe> rows = new ArrayList<>();
+                readRecipes(rows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tab left before its rows arrived gets no adapter.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        items.addAll(rows);
+                        progressViewLayout.setVisibility(View.GONE);
+                        postImageList.setAdapter(new MyAdapter(getApplicationContext(), items, AbstractNavActivity.this));
+                    }
+                });
+            }
+        });
+        // The submitted task still runs; the worker thread ends once it is done.
+        loader.shutdown();
     }
 
     private void logout() {
@@ -193,111 +222,60 @@
 
 
     /**
+     * Reads the rows chosen by getActivityId straight into items on the calling thread. onCreate
+     * no longer calls this; loadData reads the same rows off the main thread instead.
+     */
+    void displayData() {
+        readRecipes(items);
+    }
+
+    /**
      * The activity ID selects the query: 0 uses readFoodData, 1 uses readBeverageData, 2 uses
      * readDesertData, and any other value uses readFeaturedData.
      */
-    void displayData() {
-        if (getActivityId() == 0) {
-            try {
-                Cursor cursor = myDB.readFoodData();
-                // A non-empty result is read row by row, with columns 0 to 10 passed to the Recipe
-                // constructor in that order, while an empty result adds nothing. Any exception is
-                // caught and printed, leaving items with whatever rows were added before it.
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        id = cursor.getString(0);
-                        num = cursor.getString(1);
-                        category = cursor.getString(2);
-                        eng = cursor.getString(3);
-                        sinE = cursor.getString(4);
-                        sin = cursor.getString(5);
-                        des = cursor.getString(6);
-                        date = cursor.getString(7);
-                        img = cursor.getString(8);
-                        like = cursor.getString(9);
-                        feature = cursor.getString(10);
-                        items.add(new Recipe(id, num, category, eng, sinE, sin, des, date, img, like, feature));
-                    }
+    private Cursor queryForActivity() {
+        switch (getActivityId()) {
+            case 0:
+                return myDB.readFoodData();
+            case 1:
+                return myDB.readBeverageData();
+            case 2:
+                return myDB.readDesertData();
+            default:
+                return myDB.readFeaturedData();
+        }
+    }
+
+    /**
+     * Appends one Recipe per row of this activity's query to target.
+     */
+    private void readRecipes(List<Recipe> target) {
+        try {
+            Cursor cursor = queryForActivity();
+            // A non-empty result is read row by row, with columns 0 to 10 passed to the Recipe
+            // constructor in that order, while an empty result adds nothing. Any exception is
+            // caught and printed, leaving target with whatever rows were added before it.
+            if (cursor.getCount() != 0) {
+                while (cursor.moveToNext()) {
+                    id = cursor.getString(0);
+                    num = cursor.getString(1);
+                    category = cursor.getString(2);
+                    eng = cursor.getString(3);
+                    sinE = cursor.getString(4);
+                    sin = cursor.getString(5);
+                    des = cursor.getString(6);
+                    date = cursor.getString(7);
+                    img = cursor.getString(8);
+                    like = cursor.getString(9);
+                    feature = cursor.getString(10);
+                    target.add(new Recipe(id, num, category, eng, sinE, sin, des, date, img, like, feature));
                 }
-                cursor.close();
-                // The helper's database is closed once the cursor has been read; every branch
-                // below ends the same way with its own query.
-                myDB.closeDatabase();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        } else if (getActivityId() == 1) {
-            try {
-                Cursor cursor = myDB.readBeverageData();
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        id = cursor.getString(0);
-                        num = cursor.getString(1);
-                        category = cursor.getString(2);
-                        eng = cursor.getString(3);
-                        sinE = cursor.getString(4);
-                        sin = cursor.getString(5);
-                        des = cursor.getString(6);
-                        date = cursor.getString(7);
-                        img = cursor.getString(8);
-                        like = cursor.getString(9);
-                        feature = cursor.getString(10);
-                        items.add(new Recipe(id, num, category, eng, sinE, sin, des, date, img, like, feature));
-                    }
-                }
-                cursor.close();
-                myDB.closeDatabase();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        } else if (getActivityId() == 2) {
-            try {
-                Cursor cursor = myDB.readDesertData();
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        id = cursor.getString(0);
-                        num = cursor.getString(1);
-                        category = cursor.getString(2);
-                        eng = cursor.getString(3);
-                        sinE = cursor.getString(4);
-                        sin = cursor.getString(5);
-                        des = cursor.getString(6);
-                        date = cursor.getString(7);
-                        img = cursor.getString(8);
-                        like = cursor.getString(9);
-                        feature = cursor.getString(10);
-                        items.add(new Recipe(id, num, category, eng, sinE, sin, des, date, img, like, feature));
-                    }
-                }
-                cursor.close();
-                myDB.closeDatabase();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        } else {
-            try {
-                Cursor cursor = myDB.readFeaturedData();
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        id = cursor.getString(0);
-                        num = cursor.getString(1);
-                        category = cursor.getString(2);
-                        eng = cursor.getString(3);
-                        sinE = cursor.getString(4);
-                        sin = cursor.getString(5);
-                        des = cursor.getString(6);
-                        date = cursor.getString(7);
-                        img = cursor.getString(8);
-                        like = cursor.getString(9);
-                        feature = cursor.getString(10);
-                        items.add(new Recipe(id, num, category, eng, sinE, sin, des, date, img, like, feature));
-                    }
-                }
-                cursor.close();
-                myDB.closeDatabase();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            }
+            cursor.close();
+            // The helper's database is closed once the cursor has been read.
+            myDB.closeDatabase();
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
